When statuses are viewed, the status folder gets many new files at once, and each file fires several observer events. Today every event for a .jpg or .mp4 decodes a thumbnail on its own, posts a notification that replaces the one before, and logs its own "notify_show" event. A CREATE on a still-empty file can also be handled on its own before the file is written. This is wasteful and noisy. A burst should produce a single notification once the folder has gone quiet, using the newest file as the picture and showing how many files came in. Each file should be counted only once, and a burst should be logged once.

Today the observer's onEvent does all the work inline. For every CREATE, CLOSE_WRITE or MOVED_TO it joins the relative path onto the status folder, calls loadThumbnail on the observer thread, and posts showNotification to the main looper if a bitmap comes back. It then calls TraceLogger.trackEvent straight away. Nothing links one event to the next. A single file written in place normally produces a CREATE and then a CLOSE_WRITE. When statuses arrive they come several at a time. So a handful of new files turns into a series of decodes and posts, all with the fixed id 5566, each wiping out the previous notification, plus one "notify_show" per successful decode.

Take an example: five images, a.jpg to e.jpg, each giving CREATE then CLOSE_WRITE. Under the present lines that is ten passes through onEvent and ten calls to loadThumbnail. The CREATE decode of an empty file probably returns null and is skipped. Each CLOSE_WRITE decode succeeds. The user sees the notification get replaced five times, and the log records five shows for what was one arrival of statuses. If a CREATE happens to catch a partly written image that still decodes, there are more than five. A single image, f.jpg, gives one notification and one log event, possibly two if its CREATE decode also succeeds.

I want the observer callback to do almost nothing. It should record which file changed and push back a flush that runs only after the folder has been quiet for a while. The flush then handles everything that piled up as one unit. I will use a HandlerThread with a Handler and a single reusable Runnable. The observer removes any pending callback and posts it again with a delay of QUIET_PERIOD_MS, set to 3000. Every new event restarts the wait, so the flush runs three seconds after the last event of a burst.

The flush has to run on its own thread, not the main looper, because it decodes bitmaps. The file already makes that point by keeping loadThumbnail off the main thread. Posting the delayed flush to the main looper and decoding there would undo that. Delaying on the main looper and then hopping back to a worker would add a second handoff for nothing. A dedicated HandlerThread keeps both the delay and the decode on one background thread. Only showNotification is still posted to the main looper as it is now.

Pending files live in a LinkedHashSet of full paths. When an event arrives for a path that is already pending, I remove it and add it again. That moves it to the end, so the set stays ordered by last activity. In the five-image example the CLOSE_WRITE for e.jpg makes it the newest entry. The flush copies the set under a lock and clears it. It then walks the copy from newest to oldest, calling loadThumbnail until one returns a bitmap. The newest file that really decodes gives the picture. A video still being written, or an image that fails to decode, falls back to an older file from the same burst instead of dropping the whole notification. The count shown is the size of the burst.

Duplicates across flushes need a second set, mNotifiedFiles. After a successful flush every path in the burst goes into it, and queueFile ignores later events for those paths. This covers a slow writer whose CLOSE_WRITE lands after the flush has already used that file. A path is only remembered when its burst actually led to a notification. So a burst where nothing decoded, for example a lone CREATE on an empty file followed much later by its CLOSE_WRITE, still gets another try. To stop the set growing for as long as the keyboard process lives, I cap it at MAX_REMEMBERED_FILES, 200, and drop the oldest entries through the iterator. Two hundred is well above any burst I expect. If a very old name falls out and is written again, the worst result is one extra notification, the same as today.

queueFile also filters on the extension and keeps only .jpg and .mp4. These are the only two cases loadThumbnail can decode. Without the filter, a dot-file or temporary name dropped into the folder would count towards the burst number without ever having a thumbnail. Today such files also end with no notification, because loadThumbnail returns null for them, so the filter changes nothing visible for them. It only keeps the count honest.

To show the count I pass it into showNotification and showCompatNotification and call setNumber on both builders. Notification.Builder and NotificationCompat.Builder both have it, and both default to 0, meaning no number. I pass count > 1 ? count : 0, so a single file looks exactly as it does now and only a real burst carries a number. I did not add a new message text because that would need a new string resource outside this file, and the existing message reads fine for one file or several. The fixed id 5566 stays, so a later burst still replaces an earlier notification. I reword the comment to speak of a burst, not a status.

The opt-out handling has to reach the new thread. In onEvent the preference check now also removes the pending flush and quits the HandlerThread after stopWatching. Nothing queued before the opt-out is shown, and the thread does not outlive the observer. Events already in flight when the observer stops may still call onEvent. They hit the same check first and never reach queueFile. A second quit() on a looper that has already quit does nothing more. The flush checks the preference again itself, because the user can opt out during the three-second wait while the observer is idle. The thread is created only after the package and opt-out checks in start(), so a user who never qualifies gets no extra thread.

The logging call moves into the flush. It still runs as soon as the post to the main looper is queued, but now once per burst. That is a visible change for anyone reading the "status_notify" counts, and the task says so. The other visible changes are the three-second delay before a notification appears and the number on bursts.

The comments that describe the old flow all need updating. The header says a notification is posted for each new file and that the observer's callback decodes on its own thread. The class javadoc says "for each new .jpg or .mp4". The loadThumbnail javadoc says onEvent skips the notification when it returns null. After the change the callback only queues, and a null result means the flush tries an older file or gives up. I rewrite each of these to match. The comment on the path join in onEvent stays true, and the one on the main-looper post moves with that code into the flush.

Under the new lines the five-image burst goes like this. Ten events each reschedule the flush. The pending set ends as a.jpg through e.jpg with e.jpg last. Three seconds after the last CLOSE_WRITE the flush decodes e.jpg only and posts one notification numbered 5. It logs one show and remembers all five paths. The lone f.jpg gives one notification with no number three seconds after its CLOSE_WRITE, and CREATE plus CLOSE_WRITE collapse into a single decode.

A test should pin down several things. A burst of distinct files produces a single showNotification call whose count equals the number of distinct .jpg and .mp4 paths. Repeated events for the same path are counted once. A path already notified is ignored later. The newest decodable file is the one used. Files with other extensions are never counted. Opting out before the flush runs suppresses both the notification and the log. The cap on remembered paths is worth a direct check as well: after more than 200 notified paths the set stays at 200, and the oldest path is accepted again.

@@ -1,10 +1,12 @@
 /*
- * Watches the status folder under external storage and, for each new .jpg or .mp4 that appears
- * there, decodes a small thumbnail and posts a notification showing it. The notification has two
+ * Watches the status folder under external storage and, once a burst of new .jpg or .mp4 files
+ * there has gone quiet, decodes a small thumbnail of the newest one and posts a single notification
+ * showing it, numbered when the burst holds several files. The notification has two
  * taps. Tapping the body broadcasts to a receiver with the configured package name, and its action
  * opens a never-again screen. start() must run before anything happens: it settles the package
- * name, checks the opt-out preference and only then begins watching. The observer's callback
- * decodes the thumbnail on its own thread and posts the notification to the main looper.
+ * name, checks the opt-out preference and only then begins watching. The observer's callback only
+ * queues each file; a flush thread decodes the thumbnail after a quiet period and posts the
+ * notification to the main looper.
  */
 package com.bralerix.inputmethod.keyboard.service;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,9 +41,13 @@
 import com.bralerix.util2.PrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Posts a thumbnail notification for each new .jpg or .mp4 in the status folder; all setup happens
+ * Posts one thumbnail notification per burst of new .jpg or .mp4 files in the status folder; all setup happens
  * in start(), when the remote config fetched at the app's start (status_downloader_link) is in.
  */
 public class WhatsAppStatusNotifier implements ServiceModule{
@@ -54,6 +61,91 @@
      * sends it as an extra.
      */
     private String downloaderPackage;
+
+    /**
+     * How long the folder has to stay quiet before a burst of new files is turned into one
+     * notification.
+     */
+    private static final long QUIET_PERIOD_MS = 3000;
+    /** How many already-notified paths are remembered to drop repeated events. */
+    private static final int MAX_REMEMBERED_FILES = 200;
+    /** Guards mPendingFiles and mNotifiedFiles, which the observer and flush threads share. */
+    private final Object mLock = new Object();
+    /** Full paths seen since the last flush, ordered by their latest event. */
+    private final LinkedHashSet<String> mPendingFiles = new LinkedHashSet<>();
+    /** Full paths already folded into a notification, oldest first, capped in size. */
+    private final LinkedHashSet<String> mNotifiedFiles = new LinkedHashSet<>();
+    /** Thread on which a burst is flushed once the folder goes quiet; set in start(). */
+    private HandlerThread mFlushThread;
+    private Handler mFlushHandler;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFiles();
+        }
+    };
+
+    private void queueFile(String filepath) {
+        // Only these two extensions can ever give a thumbnail, so nothing else counts.
+        if (!filepath.endsWith(".jpg") && !filepath.endsWith(".mp4")) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mNotifiedFiles.contains(filepath)) {
+                return;
+            }
+            // Re-adding moves the path to the end, so the newest activity comes last.
+            mPendingFiles.remove(filepath);
+            mPendingFiles.add(filepath);
+        }
+        // Every new event pushes the flush back, so a burst is handled once it is over.
+        mFlushHandler.removeCallbacks(mFlushRunnable);
+        mFlushHandler.postDelayed(mFlushRunnable, QUIET_PERIOD_MS);
+    }
+
+    private void flushPendingFiles() {
+        List<String> files;
+        synchronized (mLock) {
+            files = new ArrayList<>(mPendingFiles);
+            mPendingFiles.clear();
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // The user may have opted out while the folder was quiet.
+        if (PrefUtils.getBoolean(AppContext.getContext(), "pref_never_hint_status_again", false)) {
+            return;
+        }
+        // The newest file that decodes gives the thumbnail; the others are only counted.
+        Bitmap thumbnail = null;
+        for (int i = files.size() - 1; i >= 0 && thumbnail == null; i--) {
+            thumbnail = loadThumbnail(files.get(i));
+        }
+        if (thumbnail == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mNotifiedFiles.addAll(files);
+            Iterator<String> iterator = mNotifiedFiles.iterator();
+            while (mNotifiedFiles.size() > MAX_REMEMBERED_FILES && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        final Bitmap bitmap = thumbnail;
+        final int count = files.size();
+        // The notification is posted on the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(bitmap, count);
+            }
+        });
+        // Logged once per burst, as soon as the post is queued, before the notification is
+        // actually shown.
+        TraceLogger.trackEvent(AppContext.getContext(), "status_notify", "notify_show", "show");
+    }
 
     // Rounds the sample size up to a power of two, or to a multiple of 8 above 8.
     private int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -72,8 +164,8 @@
 
     /**
      * Decodes a downscaled bitmap for a .jpg, or a 256x256 centre crop of a video frame for a
-     * .mp4. It returns null for any other extension or on any throwable, and onEvent then skips
-     * the notification.
+     * .mp4. It returns null for any other extension or on any throwable, and the flush then falls
+     * back to an older file of the burst, or skips the notification when none decodes.
      */
     private Bitmap loadThumbnail(String filePath) {
         try {
@@ -114,7 +206,7 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void showNotification(Bitmap bitmap) {
+    private void showNotification(Bitmap bitmap, int count) {
         Context context = AppContext.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,29 +216,32 @@
             // Runs on every call; re-creating a channel that already exists does not change its
             // importance.
             notificationManager.createNotificationChannel(new NotificationChannel("channel_1", "123", NotificationManager.IMPORTANCE_HIGH));
-            // Both branches use the fixed id 5566, so a new status replaces the previous
+            // Both branches use the fixed id 5566, so a new burst replaces the previous
             // notification rather than stacking. Clearing bigLargeIcon keeps the expanded view
-            // from repeating the thumbnail next to the big picture.
+            // from repeating the thumbnail next to the big picture. A number of 0 shows none, so
+            // only a burst of several files is numbered.
             notificationManager.notify(5566, new Notification.Builder(context, "channel_1")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(bitmap)
                     .setContentText(context.getString(R.string.whatsapp_status_notification_msg))
                     .setAutoCancel(true)
+                    .setNumber(count > 1 ? count : 0)
                     .setContentIntent(createContentIntent(context))
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .addAction(new Notification.Action.Builder(null, context.getString(R.string.whatsapp_status_notification_stop), createNeverAgainIntent(context)).build())
                     .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null))
                     .build());
         } else {
-            showCompatNotification(context, bitmap);
-        }
-    }
-
-    private void showCompatNotification(Context context, Bitmap bitmap) {
+            showCompatNotification(context, bitmap, count);
+        }
+    }
+
+    private void showCompatNotification(Context context, Bitmap bitmap, int count) {
         // Used below API 26, where there are no channels, so maximum priority takes the place of
         // the channel's high importance.
         Notification notification = new NotificationCompat.Builder(context)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setNumber(count > 1 ? count : 0)
                 .setContentText(context.getString(R.string.whatsapp_status_notification_msg))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification)
@@ -213,6 +308,11 @@
         if (PrefUtils.getBoolean(AppContext.getContext(), "pref_never_hint_status_again", false)) {
             return;
         }
+        // Bursts are flushed on their own thread, so decoding stays off both the observer's and
+        // the main thread.
+        mFlushThread = new HandlerThread("status_notifier");
+        mFlushThread.start();
+        mFlushHandler = new Handler(mFlushThread.getLooper());
         final File statusDir = Environment.getExternalStorageDirectory();
         String statusPath = statusDir + "/WhatsApp/Media/.Statuses/";
         mFileObserver = new FileObserver(statusPath) {
@@ -222,33 +322,22 @@
                 // its next event.
                 if (PrefUtils.getBoolean(AppContext.getContext(), "pref_never_hint_status_again", false)) {
                     mFileObserver.stopWatching();
+                    // Nothing queued is shown any more, and the flush thread is no longer needed.
+                    mFlushHandler.removeCallbacks(mFlushRunnable);
+                    mFlushThread.quit();
                     return;
                 }
 
-                // A new status file was created, fully written or moved into the folder; one that
-                // is still empty at its creation is shown once written.
+                // A new status file was created, fully written or moved into the folder; repeated
+                // events for one file are queued once, and the newest event moves it last.
                 if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE
                         || event == FileObserver.MOVED_TO) {
                     // path is the name relative to the watched folder, so it is joined to the same
                     // folder path given to the observer.
                     String filepath = statusDir + "/WhatsApp/Media/.Statuses/" + path;
-                    // Decoding runs on the observer's thread, keeping bitmap work off the main
+                    // Decoding waits until the folder goes quiet and then runs on the flush
                     // thread.
-                    final Bitmap bitmap = loadThumbnail(filepath);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // The notification is posted on the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNotification(bitmap);
-                        }
-                    });
-                    // Logged as soon as the post is queued, before the notification is actually
-                    // shown.
-                    TraceLogger.trackEvent(AppContext.getContext(), "status_notify", "notify_show", "show");
+                    queueFile(filepath);
                 }
             }
         };
